Everything entered on the mentor invitation form is lost too easily. The left button closes the screen at once, and neither the text nor the avatar is kept for next time. If the system rebuilds the screen while the camera or crop step is open, the avatar and the photo path are forgotten too.

Leaving a filled-in form, by that button or the back key, should offer to keep it, discard it or stay. Kept content, never the password, should return with a short notice when the form is next opened, and go once submission succeeds. Discarding should also remove a photo the delete button would remove. A rebuilt screen should keep its avatar and pending photo.

The form asks for a fair amount of work: an avatar that has to be picked and cropped, a name, an occupation, a phone number and a description. Today all of it lives only in the views and in a few fields of the activity. The left button's listener calls finish() and nothing else, so one stray tap throws the lot away.

There is a second way to lose work, and it needs no mistake by the user. cameraPath is a plain field, and its own comment says that the camera writes to that path and onActivityResult reads it back later. Between those two moments another app is in front, which is just when the system is likely to reclaim this activity. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity starts with cameraPath at null, imagepath at null and delFlag at true.

These are two different lifetimes and I want to treat them differently. A rebuild is the same visit to the screen, so the instance state is the right home. A form that is closed and opened again tomorrow is a new visit, so it needs something on disk. I use a small private SharedPreferences file for that, because the content is a handful of strings and one boolean and needs no database.

For the rebuild I only have to store cameraPath, imagepath and delFlag. The text boxes have ids, so the framework saves and restores their text through super.onSaveInstanceState. In onCreate the two sources must not mix: if there is saved state I use it, and only otherwise do I open the draft. Otherwise an old draft could put its avatar over the one the user has just chosen.

delFlag has to travel with the path. The delete button removes the file only while the flag is true, and a gallery pick sets it to false. Suppose the avatar is /pics/a.jpg, chosen from the gallery, so the flag is false. If I brought back the path but let the flag fall back to its initial true, tapping delete would erase a file the present rule protects. With both restored, the tap clears the picture and leaves the file alone, as it does before a rebuild.

For leaving, I considered saving silently every time the screen goes to the background. That is less code, but the user would have no way to say the content is unwanted, and someone else's phone number would linger on the device without anyone having asked for it. A question with three answers (keep, discard, stay) is clearer. It only makes sense when there is something to decide, so an empty form closes straight away, and so does a restored draft that nobody has touched.

To know whether a draft has been touched, I compare the current fields with what is stored rather than with a copy taken when the screen opened. A copy in memory would itself be lost in a rebuild, whereas the stored values are always there. Missing keys read as empty strings, so the same comparison covers the case with no draft at all.

Take a user who types "Teacher A" as the name and 13800138000 as the phone, then taps the left button. Under the present lines finish() runs and the next visit shows empty boxes. Under the new lines the form is not empty and "Teacher A" differs from the stored "", so the dialog appears. Choosing to keep writes both values, and the next visit shows them with a short notice. If the user then leaves without touching anything, every value matches and the screen closes without a question.

Emptying a restored draft is a decision too. If all four texts are blank and there is no avatar, leaving clears what is stored, since keeping it would bring back content the user has just wiped by hand. The password is deliberately outside all of this: it is never written to the draft, and a password on its own does not trigger the question. I accept that it has to be typed again, because storing it in plain preferences would be a poor trade.

The avatar is stored as a path, so the file can disappear in the meantime. I check that it still exists before showing it. If it is gone, the stale path is dropped from the draft, otherwise the comparison would report a change the user never made. delFlag is taken from the draft only together with an avatar that is really there. If the avatar was the only thing in the draft and its file is missing, the draft is cleared and no notice appears, because nothing has come back.

Discarding should leave nothing behind, and the delete button already has the right rule: reset the picture, hide the button, delete the file only if delFlag allows it, and set imagepath to null. I move that body into a method that both paths call, so the two cannot drift apart. Showing an avatar gets the same treatment, since the crop result and both kinds of restore need the same three steps. After a successful submission I clear only the stored draft and leave the avatar file where it is; after a failed one the form stays open with its content, and the draft is untouched.

The back key needs some care, because the sheet offering gallery or camera is a fragment and probably sits on the back stack. If the stack has entries I pass the key to super so that the sheet closes first. When there is nothing to ask I also go through super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. If the base class also offers a swipe gesture that closes the screen, it would bypass the question; that still has to be checked.

A reply can arrive while the question is open, and on success the activity finishes underneath it. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. One limit remains: if the user leaves during a submission and chooses to keep the content, the draft stays even if the server accepts the invitation when the reply is already queued as onDestroy runs, because onDestroy drops the queued messages. I think an extra draft is better than a lost one. The draft also belongs to the device and not to an account, which is worth a look if several people sign in on one phone.

Tests should pin down the decision first: an empty form closes without a question and clears the store, an unchanged draft closes without a question and keeps it, and any changed text or avatar asks. Next comes the round trip of keep and reopen, including a missing avatar file and the absence of the password from the store. Last, recreating the activity between launching the camera and its result should leave cameraPath intact, and recreating it after a gallery pick should leave delFlag false.

@@ -6,12 +6,19 @@
  * for confirmation, then sends a POST whose reply comes back to the Handler as message
  * REQUEST_APPLY_HANDLE. The Handler also shows or hides the progress dialog on messages 101 and
  * 102, and operateLimitFlag blocks a second submit while one is in flight.
+ *
+ * Leaving a form that holds unsaved content asks whether to keep it. Kept content is stored as a
+ * draft in private preferences, filled in again on the next visit and cleared after a successful
+ * submit. The avatar and camera paths also survive a rebuild of the activity through the instance
+ * state.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,7 +110,8 @@
 
 	/**
 	 * Kept as a field because the camera writes to this path and onActivityResult reads it back
-	 * later to start cropping.
+	 * later to start cropping. It is also put in the instance state, because the activity may be
+	 * rebuilt while the camera is open.
 	 */
 	private String cameraPath;
 	/**
@@ -112,6 +120,22 @@
 	private static final int REQUEST_APPLY_HANDLE = 4;
 	private Map<String, Object> applyResult;
 	private static final String TAG = "InviteTeacherToUnionActivity";
+	/**
+	 * Instance state keys, used when the activity is rebuilt during the same visit.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_DEL_FLAG = "state_del_flag";
+	/**
+	 * Preferences file and keys of the draft, used between visits. The password is never stored.
+	 */
+	private static final String DRAFT_FILE = "invite_teacher_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PROFESSIONAL = "professional";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_IMAGE_PATH = "image_path";
+	private static final String DRAFT_DEL_FLAG = "del_flag";
 	private DialogLoad progressDialog;
 	/**
 	 * Set to true when a submit is sent, and back to false on validation failure, cancel or any
@@ -121,10 +145,14 @@
 	// 相关变量
 	private String imagepath = null;
 	/**
-	 * The delete button removes the avatar file only while this is true; a gallery pick sets it to
-	 * false.
+	 * The delete button and discarding the form remove the avatar file only while this is true; a
+	 * gallery pick sets it to false. It is saved and restored together with imagepath.
 	 */
 	private boolean delFlag = true;
+	/**
+	 * The question shown before leaving; kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Rounded avatar display that is disk-cached but not memory-cached, with the default icon for
@@ -141,6 +169,12 @@
 			init();
 			setData();
 			addListeners();
+			// A rebuilt activity continues from its own state; only a fresh visit opens the draft.
+			if (savedInstanceState != null) {
+				restoreAvatarState(savedInstanceState);
+			} else {
+				restoreDraft();
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -179,7 +213,9 @@
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!askBeforeLeaving()) {
+						finish();
+					}
 				}
 			});
 			iv_user_icon.setOnClickListener(new View.OnClickListener() {
@@ -193,20 +229,7 @@
 			btn_user_icon_delate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					iv_user_icon.setImageResource(R.drawable.usericon_default);
-					// Hides the delete button and clears imagepath, so submit then asks for an
-					// avatar again.
-					btn_user_icon_delate.setVisibility(View.GONE);
-					// 删除相应的文件
-					if (imagepath != null) {
-						File file = new File(imagepath);
-						if (file.exists() && file.isFile()) {
-							if (delFlag) {// 只能删除照片不能删除头像
-								file.delete();
-							}
-						}
-						imagepath = null;
-					}
+					removeAvatar();
 				}
 			});
 
@@ -335,6 +358,7 @@
 				if ("200".equals(applyResult.get("code"))) {
 
 					Tools.showInfo(context, "提交成功！");
+					clearDraft();
 					finish();
 				} else {
 						Tools.showInfo(context, "提交失败！");
@@ -440,9 +464,7 @@
 			} else if (requestCode == FLAG_REQ_CUT_IMAGE
 					&& resultCode == Activity.RESULT_OK) {
 				if (data.getStringExtra("path") != null) {
-					imagepath = data.getStringExtra("path");
-					imageLoader.displayImage("file:///" + imagepath,iv_user_icon,options);
-					btn_user_icon_delate.setVisibility(View.VISIBLE);
+					showAvatar(data.getStringExtra("path"));
 				}
 			}
 		} catch (Exception e) {
@@ -454,6 +476,9 @@
 		super.onDestroy();
 		// Removes queued messages so none reach the handler after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -485,6 +510,184 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text boxes save their own text; only the fields of this class are added here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		outState.putBoolean(STATE_DEL_FLAG, delFlag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the back stack, such as an open action sheet, take the back key first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 界面重建后恢复头像和拍照路径
+	 */
+	private void restoreAvatarState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		delFlag = state.getBoolean(STATE_DEL_FLAG, true);
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (isAvatarFile(path)) {
+			showAvatar(path);
+		}
+	}
+
+	/**
+	 * 显示头像和删除按钮
+	 */
+	private void showAvatar(String path) {
+		imagepath = path;
+		imageLoader.displayImage("file:///" + imagepath, iv_user_icon, options);
+		btn_user_icon_delate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除头像
+	 */
+	private void removeAvatar() {
+		iv_user_icon.setImageResource(R.drawable.usericon_default);
+		// Hides the delete button and clears imagepath, so submit then asks for an avatar again.
+		btn_user_icon_delate.setVisibility(View.GONE);
+		// 删除相应的文件
+		if (imagepath != null) {
+			if (isAvatarFile(imagepath) && delFlag) {// 只能删除照片不能删除头像
+				new File(imagepath).delete();
+			}
+			imagepath = null;
+		}
+	}
+
+	private boolean isAvatarFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次保留的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// saveDraft always writes the name, even an empty one, so its key marks a draft.
+		if (!draft.contains(DRAFT_NAME)) {
+			return;
+		}
+		et_user_name.setText(draft.getString(DRAFT_NAME, ""));
+		et_professional.setText(draft.getString(DRAFT_PROFESSIONAL, ""));
+		et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+		et_description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		String path = draft.getString(DRAFT_IMAGE_PATH, "");
+		if (isAvatarFile(path)) {
+			delFlag = draft.getBoolean(DRAFT_DEL_FLAG, true);
+			showAvatar(path);
+		} else {
+			// The file is gone; a stale path would make the untouched draft look changed.
+			draft.edit().remove(DRAFT_IMAGE_PATH).apply();
+		}
+		if (isFormEmpty()) {
+			clearDraft();
+		} else {
+			Tools.showInfo(context, "已恢复上次未提交的导师信息");
+		}
+	}
+
+	/**
+	 * 保存草稿，不包含密码
+	 */
+	private void saveDraft() {
+		getDraft().edit()
+				.putString(DRAFT_NAME, textOf(et_user_name))
+				.putString(DRAFT_PROFESSIONAL, textOf(et_professional))
+				.putString(DRAFT_PHONE, textOf(et_phone))
+				.putString(DRAFT_DESCRIPTION, textOf(et_description))
+				.putString(DRAFT_IMAGE_PATH, imagepath == null ? "" : imagepath)
+				.putBoolean(DRAFT_DEL_FLAG, delFlag)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(imagepath)
+				&& textOf(et_user_name).isEmpty()
+				&& textOf(et_professional).isEmpty()
+				&& textOf(et_phone).isEmpty()
+				&& textOf(et_description).isEmpty();
+	}
+
+	/**
+	 * Compares the form with the stored draft; without a draft every stored value counts as empty.
+	 */
+	private boolean isDraftChanged() {
+		SharedPreferences draft = getDraft();
+		String path = imagepath == null ? "" : imagepath;
+		return !textOf(et_user_name).equals(draft.getString(DRAFT_NAME, ""))
+				|| !textOf(et_professional).equals(draft.getString(DRAFT_PROFESSIONAL, ""))
+				|| !textOf(et_phone).equals(draft.getString(DRAFT_PHONE, ""))
+				|| !textOf(et_description).equals(draft.getString(DRAFT_DESCRIPTION, ""))
+				|| !path.equals(draft.getString(DRAFT_IMAGE_PATH, ""));
+	}
+
+	/**
+	 * 离开前确认是否保留已填写的内容
+	 *
+	 * @return true：已弹出确认框 false：可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		if (isFormEmpty()) {
+			// An emptied form also drops the draft it may have come from.
+			clearDraft();
+			return false;
+		}
+		if (!isDraftChanged()) {
+			return false;
+		}
+		createLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * 创建离开确认dialog
+	 */
+	private void createLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("是否保留已填写的导师信息？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						removeAvatar();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 创建提交dialog
 	 */
